A tile panel can end up showing the wrong size for its focus state. If the "No_Scale" tag is set on a panel while it is focused and enlarged, losing focus no longer shrinks it, so it stays at 1.02 indefinitely. Asking it to grow while it is already enlarged makes it snap back to normal size and grow again. Focus that arrives before the first layout crashes, because the animations do not exist yet. A panel detached while enlarged can come back enlarged without focus. The panel's scale should always match its focus.

The panel shows focus with two `ScaleAnimation` objects. `mEnlarger` goes from 1.0 to 1.02 and `mLessen` from 1.02 back to 1.0, and both use `setFillAfter(true)`. That means the panel's visible size is simply whatever the last started animation left behind. `executeTo` starts one of them blindly, and nothing records whether the panel is currently enlarged. Every mismatch below comes from that missing state.

The first problem is in `onFocusChange`. When the view carries the String tag "No_Scale" under `R.id.not_scale`, the call to `executeTo` is skipped in both directions. Take a panel that gains focus with no tag: it grows to 1.02 and stays there. Now something sets the tag while the panel is still focused. On focus loss the skip applies, `mLessen` never runs, and fillAfter keeps the panel at 1.02 with no focus. Nothing will shrink it until it is focused again. I want the tag to keep its meaning of "do not grow" and still let a panel that is already enlarged shrink. With the fix, that same sequence runs the shrink from 1.02 to 1.0.

The second problem is in `executeTo`. It is public and unconditional. Calling `executeTo(true)` on an enlarged panel restarts `mEnlarger` from 1.0, so the tile visibly drops to normal size and grows again. Calling `executeTo(false)` on a panel at normal size plays `mLessen` from 1.02, so the tile jumps up and then shrinks. Both are wrong for a request that should change nothing. Once the panel tracks its scale, a request for the scale it already has can return early.

The third problem is timing. The animations are built only in `onLayout`, behind `mInitial`. If focus reaches the panel before its first layout, `executeTo` passes null to `startAnimation`, which throws. Building the animations lazily fixes this. Their pivots are `RELATIVE_TO_SELF` and `getScaleAnim` does not actually use the measured size, so building them before layout gives the same animations. I will move the one-time creation into a small private helper, called both from `onLayout` and at the start of `executeTo`. `mInitial` keeps guarding it, and its comment has to stop claiming that creation only happens in the first `onLayout`.

For the tracking itself I want a single boolean, `mScaled`, which is true while the panel rests at 1.02. `executeTo` sets it to the requested state just before starting the animation. `onFocusChange` then lets the call through when the tag is absent, or when focus is lost while `mScaled` is true. A tag present on focus gain still blocks the growth, and the focus listener is still called in every case as before. I considered checking the tag again inside `executeTo`, but that would change what direct callers of the public method get. Keeping the policy in `onFocusChange` leaves `executeTo` as a plain "go to this state" operation.

Detach is the last gap. In an adapter-backed grid, panels are probably recycled. A panel detached while enlarged keeps its fillAfter transform, and `mScaled` would stay true. If it returns without focus it looks selected, and its next growth would be skipped. `onDetachedFromWindow` should call `clearAnimation()` and reset `mScaled` to false, next to the existing bitmap recycling, since a detached view cannot hold focus anyway.

The remaining behaviour stays as it is. The shrink still always starts at 1.02 even if it interrupts a grow that is only partly done; the comment on `executeTo` says so, and I keep that wording and extend it. The ClassCastException for a non-String tag stays as documented. The rule that the listener always fires stays. Callers such as the grid adapter only set a focus listener, an image resource and the recommend flag and fetch the image view, so they compile and behave the same.

Tests should cover several cases. Tag the panel after it has grown, then clear focus, and expect a shrink animation. Call `executeTo(true)` twice and expect only one animation to start. Call `executeTo(false)` on a fresh panel and expect no animation. Call `executeTo(true)` before any layout and expect no exception. Finally, detach an enlarged panel and expect no animation on it and a grow on its next focus gain.

@@ -33,7 +33,12 @@
 	private static final int ANIMATION_DURATION=50;
 	private static final String TAG	= ScaleViewPanel.class.getSimpleName();
 	/**
-	 * Set on the first onLayout so the two animations are created only once.
+	 * True while the panel rests at the enlarged scale, so a shrink is owed before it may grow again.
+	 */
+	private boolean mScaled;
+	/**
+	 * Set once both animations exist, whether built on the first onLayout or on an earlier
+	 * executeTo, so they are created only once.
 	 */
 	private	boolean	mInitial;								
 	private	boolean	mAttach;								
@@ -104,6 +109,10 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		ILog.d(TAG, "onDetachedFromWindow");
+		// A detached panel can no longer hold focus, so drop any scale kept by fillAfter; otherwise
+		// a recycled panel would come back enlarged without focus.
+		clearAnimation();
+		mScaled=false;
 		
 		// Recycled and nulled together, so a null test on bmpReflected never reaches a recycled
 		// bitmap.
@@ -118,6 +127,10 @@
 		super.onLayout(changed, l, t, r, b);
 		// Pivots are relative to the panel, so animations built once still center correctly if the
 		// size changes later.
+		ensureAnimations();
+	}
+
+	private void ensureAnimations() {
 		if (!mInitial) {
 			mInitial = true;
 			mEnlarger = getScaleAnim(true);
@@ -253,10 +266,13 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		ILog.d(TAG,"onFocusChange hasFocus=="+hasFocus);
-		// A String tag No_Scale under R.id.not_scale turns scaling off, yet the listener is still
-		// called; a tag of another type would throw at this cast.
+		// A String tag No_Scale under R.id.not_scale stops the panel from growing, yet the listener
+		// is still called; a tag of another type would throw at this cast. A panel that is already
+		// enlarged still shrinks on losing focus, so setting the tag while focused cannot leave it
+		// stuck at the larger scale.
 		String mnofocus=(String)v.getTag(R.id.not_scale);
-		if(!(mnofocus!=null&&mnofocus.equals("No_Scale"))){
+		boolean noScale=mnofocus!=null&&mnofocus.equals("No_Scale");
+		if(!noScale||(!hasFocus&&mScaled)){
 			executeTo(hasFocus);
 		}
 		if (mOnFocusChangeLisener != null) {
@@ -277,9 +293,16 @@
 
 	/**
 	 * startAnimation replaces any running animation, and the shrink always begins at 1.02 wherever
-	 * the grow had reached.
+	 * the grow had reached. A request for the scale the panel already has is ignored, so a second
+	 * grow does not snap back to 1.0 first and a shrink never plays on a panel at normal size.
+	 * The animations are built here if focus arrives before the first layout.
 	 */
 	public void executeTo(boolean enlarger) {
+		if (enlarger == mScaled) {
+			return;
+		}
+		ensureAnimations();
+		mScaled = enlarger;
 		startAnimation(enlarger ? mEnlarger : mLessen);
 	}
 
